Reading the name, the regions or the connection points of a visualized state machine asks the UML2 package for the same feature descriptor on every single read, although the answer never changes. These three reads probably dominate when a diagram is drawn or a model is walked, so the repeated lookup is pure overhead on top of the synchronization that really is needed. Make these reads cheaper by removing that repeated cost. Each read must still synchronize its feature before returning the value, with the same feature and the same results as today, and creating a state machine must work as it does now.

The three getters I care about share one shape. They fetch a descriptor from UML2Package.eINSTANCE, hand it to synchronizeFeature with a null value, and then return what the superclass holds. The comment in getName already warns that code reading names in a tight loop pays for one synchronize call per read. What it does not mention is the second cost on the same line: the descriptor is fetched again each time, before the synchronize call can even start.

That fetch is an interface call on the package object, and in generated EMF packages the accessor behind it probably indexes into the feature list of an EClass and casts the result. It is small, but it yields the same object each time, because the package instance is an interface constant and an initialized package does not swap its features. Name, regions and connection points are also the reads I expect to be repeated most: the name labels the element, and the other two are the lists a walk goes through to reach the contents of the machine.

The tempting bigger win is to skip the synchronize call itself, for example after the first read of a feature. I rule that out. Whether a feature needs work is for the delegate to decide, and the field's own comment says the delegate can be replaced through setVizDelegate, after which later synchronization goes to the new object. A flag kept in this class could go stale on either count, and a getter would then return a value that was never refreshed. So the synchronize call stays on every read, and only the constant part of its argument is prepared ahead.

For where to keep the descriptors, plain static fields on the element class would be the shortest form, but they would make the package initialize as soon as the class does, which means when the first instance is constructed. The model factory creates these elements with a bare new VizStateMachineImpl(), and I do not want that path to start depending on package initialization order. A small private nested class avoids this, since Java initializes it only when one of its fields is first read. That happens inside a getter, the point at which these getters touch the package today.

Take a loop that calls getName 1,000 times on one state machine. Under the present lines that is 1,000 calls to getNamedElement_Name and 1,000 calls to synchronizeFeature. With the descriptors held, the first read initializes the nested class, which makes three accessor calls, one per descriptor, and the other 999 reads make none. There are still 1,000 calls to synchronizeFeature, each with the same name descriptor and null. For a single getRegions call on a fresh class the result is equally unchanged: the region descriptor goes to the delegate first, then super.getRegions() supplies the list. That one read pays for two lookups it does not use, once per class loader.

Threads need no extra care, because class initialization is guarded by the virtual machine and the fields are final. The descriptors belong to the metamodel and not to any element, so sharing them between all state machines carries no element state and keeps no model alive. I type them as EStructuralFeature, which is what synchronizeFeature accepts and is already imported. Nothing visible to other classes moves, because the nested class is private and the getters keep their signatures.

I leave the remaining getters as they are. Holding a descriptor for every feature would bury the few that matter in a long table, and I have no reason to think the others are read often enough to repay it. The comment in getName does need a small addition, so that it says which cost remains in a loop and which one is gone.

A test should install a recording delegate through setVizDelegate, read the name twice, and check that two synchronizations arrive, both with UML2Package.eINSTANCE.getNamedElement_Name() and null. The same check for regions and connection points would catch a mixed-up descriptor, which is the one realistic mistake here. I would not assert on timing; the gain per read is modest and a threshold would only be fragile.

@@ -70,6 +70,34 @@
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
 	/**
+	 * Descriptors of the features that are read most often when a state machine is drawn or
+	 * walked. They belong to the metamodel and never change, so they are looked up once and not on
+	 * every read. They sit in a nested class so that UML2Package is first touched by a getter and
+	 * not by the creation of an element.
+	 */
+	private static final class FrequentFeatures {
+
+		/** The feature synchronized by getName. */
+		static final EStructuralFeature NAME =
+			UML2Package.eINSTANCE.getNamedElement_Name();
+
+		/** The feature synchronized by getRegions. */
+		static final EStructuralFeature REGION =
+			UML2Package.eINSTANCE.getStateMachine_Region();
+
+		/** The feature synchronized by getConnectionPoints. */
+		static final EStructuralFeature CONNECTION_POINT =
+			UML2Package.eINSTANCE.getStateMachine_ConnectionPoint();
+
+		/**
+		 * Not instantiated, holds constants only.
+		 */
+		private FrequentFeatures() {
+			super();
+		}
+	}
+
+	/**
 	 * Instantiates a new viz state machine impl.
 	 */
 	protected VizStateMachineImpl() {
@@ -158,8 +186,9 @@
 	public String getName() {
 		// Even a plain name read goes through the delegate first, so reading the name is not free
 		// of side effects. Code that reads names in a tight loop pays for one synchronize call per
-		// read.
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
+		// read, but not for looking up the feature again. The synchronize call itself cannot be
+		// skipped here, because only the delegate knows whether the name is up to date.
+		synchronizeFeature(FrequentFeatures.NAME, null);
 		return super.getName();
 	}
 
@@ -623,7 +652,7 @@
 	public EList getRegions() {
 		// Regions hold the state machine's own contents, and callers reading them get the
 		// superclass list after the delegate has seen the region feature.
-		synchronizeFeature(UML2Package.eINSTANCE.getStateMachine_Region(), null);
+		synchronizeFeature(FrequentFeatures.REGION, null);
 		return super.getRegions();
 	}
 
@@ -638,7 +667,9 @@
 	 * @see org.eclipse.uml2.impl.StateMachineImpl#getConnectionPoints()
 	 */
 	public EList getConnectionPoints() {
-		synchronizeFeature(UML2Package.eINSTANCE.getStateMachine_ConnectionPoint(), null);
+		// Read along with the regions whenever the contents are walked, so it uses a descriptor
+		// that is already at hand.
+		synchronizeFeature(FrequentFeatures.CONNECTION_POINT, null);
 		return super.getConnectionPoints();
 	}
 
